The publish screen loses the order in progress whenever Android recreates it, for example on rotation or when the app is killed while the camera or album is open. When it comes back it asks the server for a fresh order and item id. Drawings already uploaded under the old id vanish from the grid, and the chosen period, address and arrival time labels disappear. A photo returned from the camera can be uploaded before any id exists. The recreated screen should keep working on the same order, with its ids, choices and uploaded photos intact.

Today onCreate always calls initView and then initData, and initData always runs loadOrderIds. That method reads the token and posts a request for a new order id and item id pair. Nothing in the activity saves instance state. When the system recreates the activity after a configuration change, or after the process is killed in the background, every plain field starts over as null or zero: orderId, itemId, type, installServiceLimit, the three address ids, arriveTime, and the localPhotos and fileIds lists.

Several things go wrong because of that. The grid shows only the add tile again, even though the server still holds the drawings under the old order, so the user has to upload them again. The new order id differs from the one those files were recorded against. The period, zone and arrival date are shown in plain TextViews, which probably do not keep their text across recreation, so the form looks empty in places while the EditTexts and checkboxes come back on their own.

There is a worse case with the camera. Process death is most likely while the camera app is in front. The photo result is delivered to the new instance through takeSuccess, which calls uploadPhotos, and uploadPhotos uses orderId as recordId. The id request is asynchronous, so at that moment orderId is still null and the drawing is recorded against no order.

onDestroy makes the rotation case worse. It removes the "order", "item" and "roof" preference keys unconditionally. A rotation destroys the old instance, so those keys disappear even though the user is still filling in the same order. The roof and parts screens probably read them.

The fix has to rest on the activity's own lifecycle. I will save the order state in onSaveInstanceState and put it back during onCreate, before any activity result can arrive. Android delivers onActivityResult after onCreate and onStart, so orderId is already restored when takeSuccess runs. I call super.onSaveInstanceState first, because the photo-taking base class probably stores its own pending capture state there.

I considered saving orderItem itself, but I do not know whether Orderitem can be put in a Bundle, and the screen only needs two things from it after the id request. One is type, which already has a field. The other is the audit status that the enterprise certification button reads through orderItem.getData().getcAuditStatus(). After a restore orderItem would be null. A user of the personal type tapping that button would then hit a NullPointerException. So I copy the audit status into its own String field when the id reply arrives, and the tv_au branch reads that field instead. Its comparisons stay the same: null opens certification, "checking" shows the toast, and any other value opens certification.

Restoring happens only when the bundle holds an order id. If the earlier instance never got its ids, a new id request is still the right thing to do. The restore also reads the token. If no token is stored any more, it reports that nothing was restored, and onCreate falls back to initData. That path keeps the existing login redirect, so a restored screen never posts with the "error" default as its token. When the restore succeeds, loadOrderIds is not called, and the screen keeps the same orderId and itemId that the server issued.

I could instead re-request ids and then re-attach the photos, but the server API offers nothing for moving files between orders. Keeping the original ids is the only approach that keeps the uploaded drawings valid.

The restore has to run after initView, because it writes into the localPhotos and fileIds lists that initView creates and that photoAdapter reads. I clear and refill those same list objects rather than replacing them. The adapter and the delete callbacks reference the fields. I restore the photos only when both saved lists exist and have the same size, because everything in the file depends on entry i of one belonging with entry i of the other. If they disagree, I drop both rather than pair the wrong id with a photo. In that case submitOrder asks for a drawing again, which is better than deleting the wrong file later.

The text labels need to be rebuilt by hand. For the period I store installServiceLimit, which holds the day count, and derive the label from dayOptions at that count minus one. A saved "3" gives dayOptions.get(2), which is "3天", the same label the picker would have shown. For the address I save the zone label text together with the three ids, and set the label only when zoneId is not null, since zoneId == null is the marker for "no address chosen". For the arrival time the label and arriveTime are the same formatted string, so I set mTvDate from it and hide mIvDate, as the picker callback does.

capacity, installFee, cementPierEnabled and logistics do not need saving. They mirror views the framework restores after onCreate. The text watchers and checked-change listeners are already attached by then, so those fields and mTvAll are probably recomputed from the restored widgets.

For the preferences, onDestroy should remove the three keys only when the activity is really finishing. isFinishing() is true after back, after the submit path's finish(), and after the login redirect. It is false when the system destroys the activity to recreate it. All three finishing paths keep today's cleanup. On rotation the keys survive, and the recreated screen still matches them. The comment in the file header and the onDestroy javadoc both describe an unconditional removal, so I reword them. The onCreate comment also needs to mention the new restore path.

Take an example. A user has picked a period of 3 days, chosen a zone, uploaded two drawings with ids "a1" and "a2", and rotates the phone. Today the new instance shows the add tile alone, an empty period label and the default zone text, and holds a new orderId. Submitting then fails with "请上传设计图纸！" until the drawings are uploaded again. With the restore, the grid shows both photos plus the add tile, since getCount returns 3 for two photos. The period reads "3天", the zone label is back, and fileIds still holds "a1" and "a2" under the original orderId, so the submit checks pass as before. In the second case the process dies while the camera is open. Today the upload goes out with recordId null. With the restore, it goes out with the saved orderId.

One edge case stays open. An upload or delete reply that arrives after the old instance is gone writes into the old instance's lists, so that single photo can go missing on the new screen. Handling requests in flight is a separate problem, and I leave it alone.

A test should pin down several things. Recreating the activity with saved state makes no id request and keeps orderId, itemId and both photo lists in the same order. A saved period of "3" shows "3天". A bundle without an order id, or a missing token, still takes the old path. The certification button works with a restored audit status and a null orderItem. The preference keys survive recreation and are removed when the screen finishes.

@@ -5,7 +5,9 @@
  * ids. Three change listeners (capacity, install fee, cement pier) share the capacity, installFee
  * and cementPierEnabled fields and recompute the displayed total from them. PhotoAdapter and the
  * upload and delete callbacks keep the localPhotos and fileIds lists in step by index. The ids are
- * saved to shared preferences when they arrive and removed again in onDestroy.
+ * saved to shared preferences when they arrive and removed again in onDestroy once the screen is
+ * finishing. When the system recreates the screen, the order ids, picker choices and uploaded
+ * photos come back from the saved instance state instead of a new id request.
  */
 package com.braranix.ssis.activity;
 
@@ -243,7 +245,27 @@
     private PhotoAdapter photoAdapter;
 
     /**
-     * initView runs first because it creates photoDialog and every listener; initData may finish
+     * Enterprise audit status copied from the id reply, so the certification button still works
+     * when the screen was restored and orderItem is null.
+     */
+    private String auditStatus;
+
+    private static final String KEY_ORDER_ID = "publish_order_id";
+    private static final String KEY_ITEM_ID = "publish_item_id";
+    private static final String KEY_TYPE = "publish_type";
+    private static final String KEY_AUDIT_STATUS = "publish_audit_status";
+    private static final String KEY_SERVICE_LIMIT = "publish_service_limit";
+    private static final String KEY_ZONE_ID = "publish_zone_id";
+    private static final String KEY_CITY_ID = "publish_city_id";
+    private static final String KEY_PROVINCE_ID = "publish_province_id";
+    private static final String KEY_ZONE_LABEL = "publish_zone_label";
+    private static final String KEY_ARRIVE_TIME = "publish_arrive_time";
+    private static final String KEY_LOCAL_PHOTOS = "publish_local_photos";
+    private static final String KEY_FILE_IDS = "publish_file_ids";
+
+    /**
+     * initView runs first because it creates photoDialog, the photo lists and every listener. A
+     * recreated screen then restores its saved order; otherwise initData runs, and it may finish
      * the activity right away when no token is stored.
      */
     @Override
@@ -254,7 +276,8 @@
 
         initView();
 
-        initData();
+        if (!restoreForm(savedInstanceState))
+            initData();
 
     }
 
@@ -300,6 +323,7 @@
 
                                 orderId = orderItem.getData().getOrderId();
                                 itemId = orderItem.getData().getItemId();
+                                auditStatus = orderItem.getData().getcAuditStatus();
 
                                 // Stores the order, item and roof ids in shared preferences;
                                 // onDestroy removes the same three keys.
@@ -539,9 +563,9 @@
                 // Nothing happens unless the account type is personal; an enterprise audit still
                 // in "checking" state shows a toast instead of opening certification.
                 if ("个人".equals(type)) {
-                    if (orderItem.getData().getcAuditStatus() != null) {
-
-                        if (orderItem.getData().getcAuditStatus().equals("checking"))
+                    if (auditStatus != null) {
+
+                        if (auditStatus.equals("checking"))
                             ToastUtils.show(PublishActivity.this, "企业认证正在审核中。。");
                         else
                             startActivity(new Intent(PublishActivity.this, CompcertActivity.class));
@@ -979,12 +1003,83 @@
     }
 
     /**
-     * Removes the three preference keys saved after the id request, so a later visit starts
-     * without them.
+     * Puts back the order ids, picker choices and uploaded photos saved by onSaveInstanceState, so
+     * a recreated screen keeps working on the same order instead of asking for a new one. Returns
+     * false when there is nothing to restore or no token is stored, and the caller then loads the
+     * ids as on a fresh start.
+     */
+    private boolean restoreForm(Bundle state) {
+        if (state == null || state.getString(KEY_ORDER_ID) == null)
+            return false;
+        token = (String) SpUtils.get(this, "token", "error");
+        if (token.equals("error"))
+            return false;
+
+        orderId = state.getString(KEY_ORDER_ID);
+        itemId = state.getString(KEY_ITEM_ID);
+        type = state.getString(KEY_TYPE);
+        auditStatus = state.getString(KEY_AUDIT_STATUS);
+
+        installServiceLimit = state.getString(KEY_SERVICE_LIMIT);
+        if (installServiceLimit != null)
+            mTvAnzday.setText(dayOptions.get(Integer.parseInt(installServiceLimit) - 1));
+
+        zoneId = state.getString(KEY_ZONE_ID);
+        cityId = state.getString(KEY_CITY_ID);
+        provinceId = state.getString(KEY_PROVINCE_ID);
+        if (zoneId != null)
+            mTvZone.setText(state.getString(KEY_ZONE_LABEL));
+
+        arriveTime = state.getString(KEY_ARRIVE_TIME);
+        if (arriveTime != null) {
+            mTvDate.setText(arriveTime);
+            mIvDate.setVisibility(View.GONE);
+        }
+
+        // Both lists come back together or not at all, so path i and id i stay paired.
+        ArrayList<String> savedPhotos = state.getStringArrayList(KEY_LOCAL_PHOTOS);
+        ArrayList<String> savedFileIds = state.getStringArrayList(KEY_FILE_IDS);
+        if (savedPhotos != null && savedFileIds != null && savedPhotos.size() == savedFileIds.size()) {
+            localPhotos.clear();
+            localPhotos.addAll(savedPhotos);
+            fileIds.clear();
+            fileIds.addAll(savedFileIds);
+            photoAdapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Saves what the framework does not keep by itself: the order ids, the picker choices and
+     * their labels, and the uploaded photos with their server ids.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ORDER_ID, orderId);
+        outState.putString(KEY_ITEM_ID, itemId);
+        outState.putString(KEY_TYPE, type);
+        outState.putString(KEY_AUDIT_STATUS, auditStatus);
+        outState.putString(KEY_SERVICE_LIMIT, installServiceLimit);
+        outState.putString(KEY_ZONE_ID, zoneId);
+        outState.putString(KEY_CITY_ID, cityId);
+        outState.putString(KEY_PROVINCE_ID, provinceId);
+        outState.putString(KEY_ZONE_LABEL, mTvZone.getText().toString());
+        outState.putString(KEY_ARRIVE_TIME, arriveTime);
+        outState.putStringArrayList(KEY_LOCAL_PHOTOS, localPhotos);
+        outState.putStringArrayList(KEY_FILE_IDS, fileIds);
+    }
+
+    /**
+     * Removes the three preference keys saved after the id request once the screen is finishing,
+     * so a later visit starts without them. A screen destroyed only to be recreated keeps them,
+     * since it goes on with the same order.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (!isFinishing())
+            return;
         SpUtils.remove(PublishActivity.this, "order");
         SpUtils.remove(PublishActivity.this, "roof");
         SpUtils.remove(PublishActivity.this, "item");
